The method a() that builds a label item works out its anchors and placements by repetition. The rule for turning a geometry into an anchor, with its fallbacks for unrecognized codes, is written out twice and partly a third time. One anchor variable means one thing for the primary text and another later on, and the same optional parts of the spec are fetched again and again. A change to one copy can easily miss the others. Rework this part so that each rule and each input appears once. Every label must come out exactly as it does today.

The part of a() that concerns me decides where text may sit around a label. It reads geometries from two places, turns each into a model.k made of an alignment and a justification, and derives the placements placementC and placementA. The results look sound to me. The trouble is that the rules behind them are spread over several copies that only agree because someone has kept them in step.

The clearest copy is the geometry conversion. Both loops call er.b on geometry.c, fall back to CENTER_LEFT_TO_CENTER_RIGHT on null, call ef.b on geometry.d, fall back to LEFT_JUSTIFY on null, and construct a model.k. The first loop even carries a comment saying that the tier loop below uses the same defaults. A comment that has to promise agreement between two blocks is a good sign that there should be one block.

The alignment half of that rule appears a third time. When labelAnchors is empty, placementC comes from spec.o().g, again through er.b with the same fallback. If somebody changes the fallback in the loops and misses this one, a spec with label anchors and a spec without them start to disagree about what an unrecognized code means, and nothing at compile time points that out.

The second awkwardness is tierAnchors. It starts as lv.a, is handed to at.f for the primary text in that state, and is then replaced once spec.r() turns out to be non-null. The name suggests that the primary text is laid out against the tier anchors, which it is not. Moving the tier block upwards, which looks harmless, would silently change what the primary text receives. I want that mistake to be hard to make, so the primary call gets its own variable, primaryAnchors, and tierAnchors is declared where its value is settled.

The third is repeated fetching. spec.r() is called once for the tier geometry, again to decide whether placementA applies, and again for the additional text. spec.o().e is fetched and defaulted to d.a_4 once for the bit test and once more for the code. These look like plain accessors, so the cost is probably negligible; what bothers me is that a reader has to check that builder, uiConfig and the bare spec.r() are the same thing.

For the conversion I share the step for a single geometry and leave the loops where they are. Merging the loops is tempting, but they feed different builders: the first adds through h on one type, the second through g on an fw. A shared loop would need a common builder, and I would have to establish that both keep order and treat duplicates alike. A per-geometry helper, anchorOf, removes the duplicated rule without raising that question.

Alignment gets its own small helper, alignmentOf, because the placementC case needs an alignment and no justification. anchorOf calls it too, so the fallback to CENTER_LEFT_TO_CENTER_RIGHT is stated once. The order of the two lookups inside anchorOf swaps, justification first and alignment second. Both are lookups from a code to an enum value, so that should not be observable.

Taking the placement of the first anchor is also written twice, with the same cast to model.aj, so placementOfFirst covers it. I considered giving it a second argument for the empty case, but the two cases differ: labelAnchors falls back to an alignment code and tierAnchors to bd.a_5. Passing the fallback in would also mean computing bd.b for spec.o().g even when an anchor exists. Keeping the isEmpty tests at the call sites avoids that, and the helper only has to require a non-empty list.

With that in place the tier block becomes one condition. If tierSpec is null, tierAnchors is lv.a and placementA is null. If it is not, the anchors are built and placementA follows directly from them. The additional text further down then tests the same tierSpec and reads its b field, so the three uses visibly hang on one value.

Take a spec whose r() holds a single geometry with an unrecognized c and an unrecognized d. At present er.b and ef.b both give null, the loop substitutes CENTER_LEFT_TO_CENTER_RIGHT and LEFT_JUSTIFY, tierAnchors holds one model.k with that pair, and placementA is bd.b of the first anchor's b(). Under the new lines anchorOf builds a model.k from the same pair, the same fw collects it, and placementA is reached through placementOfFirst with the same expression. If that geometry list is empty instead, placementA is bd.a_5 both before and after.

For the anchor type, suppose geo.n() is false and spec.o().e has b equal to 3 and an unrecognized d. The present test computes 3 & 2, which is 2, so it goes on to fetch the options again, gets null from afo.b.b and uses CENTER. With the options defaulted once, the test is still 3 & 2, the code comes from the same message, and CENTER is still the answer. With b equal to 1 the test gives 0 and the lookup is skipped in both versions. A null e reads as d.a_4 in both, for the test and for the code alike.

There is one typing detail to respect. The anchor lists are handled through the raw ev type, and lv.a is assigned to a raw variable before it goes to at.f. I keep that for the primary text instead of passing lv.a straight into the call, because at.f may declare a parameterized list and the raw local accepts either. The helpers use raw ev for the same reason.

All three helpers are private and static, since none needs the instance, and the signature of a() stays as it is. No caller should have anything to adapt. The comments need care, though: the one promising matching defaults between the loops loses its subject, and the one explaining that tierAnchors still holds lv.a during the primary call would become false, so both give way to statements about the new arrangement.

A test should pin the outcomes and not the helpers. The useful cases are unrecognized codes in each geometry source and in spec.o().g, a null spec.r(), a non-null one with an empty geometry list, and one with several geometries where the first decides the placement. I would also check that the primary layout receives lv.a even when spec.r() carries geometries, since that is the behaviour most easily broken by a later reordering.

@@ -47,10 +47,10 @@
     }
 
     int listConstant = com.google.android.libraries.navigation.internal.aan.ev.d;
-    com.google.android.libraries.navigation.internal.aan.ev tierAnchors = lv.a;
-    // The primary text is run against tierAnchors while it still holds lv.a, before a non-null
-    // spec.r() replaces it further down.
-    at primaryLayout = at.f(primaryTexts, spec, zoom, tierAnchors,
+    com.google.android.libraries.navigation.internal.aan.ev primaryAnchors = lv.a;
+    // The primary text always runs against lv.a. Anchors from spec.r() are built further down and
+    // never reach it.
+    at primaryLayout = at.f(primaryTexts, spec, zoom, primaryAnchors,
             res, layerViewport, viewportSize, stateView, renderData, layerSpec, forceedges);
     if (primaryLayout == null) {
       return ce.a;
@@ -88,20 +88,7 @@
           new com.google.android.libraries.navigation.internal.aan.eq();
       for (com.google.android.libraries.navigation.internal.aft.ad geometry :
           (Iterable<com.google.android.libraries.navigation.internal.aft.ad>) attrs.b) {
-        com.google.android.libraries.navigation.internal.afo.er alignment =
-            com.google.android.libraries.navigation.internal.afo.er.b(geometry.c);
-        // A null from er.b or ef.b, that is an unrecognized code, falls back to
-        // CENTER_LEFT_TO_CENTER_RIGHT and LEFT_JUSTIFY; the tier loop below uses the same
-        // defaults.
-        if (alignment == null) {
-          alignment = com.google.android.libraries.navigation.internal.afo.er.CENTER_LEFT_TO_CENTER_RIGHT;
-        }
-        com.google.android.libraries.navigation.internal.afo.ef justification =
-            com.google.android.libraries.navigation.internal.afo.ef.b(geometry.d);
-        if (justification == null) {
-          justification = com.google.android.libraries.navigation.internal.afo.ef.LEFT_JUSTIFY;
-        }
-        anchorBuilder.h(new com.google.android.libraries.geo.mapcore.internal.model.k(alignment, justification));
+        anchorBuilder.h(anchorOf(geometry));
       }
 
       labelGeo.k(anchorBuilder.g());
@@ -117,52 +104,29 @@
       // With no label anchors the placement comes from the message's own alignment code g;
       // otherwise it comes from the first anchor's b().
       if (labelAnchors.isEmpty()) {
-        com.google.android.libraries.navigation.internal.afo.er alignment =
-            com.google.android.libraries.navigation.internal.afo.er.b(spec.o().g);
-        if (alignment == null) {
-          alignment = com.google.android.libraries.navigation.internal.afo.er.CENTER_LEFT_TO_CENTER_RIGHT;
-        }
-
-        placementC = bd.b(alignment);
+        placementC = bd.b(alignmentOf(spec.o().g));
       } else {
-        placementC = bd.b(
-            ((com.google.android.libraries.geo.mapcore.internal.model.aj) labelAnchors.get(0)).b());
+        placementC = placementOfFirst(labelAnchors);
       }
     } else {
       placementC = null;
     }
 
-    com.google.android.libraries.navigation.internal.aft.bu builder = spec.r();
-    // A non-null spec.r() replaces tierAnchors with anchors built from its geometry list; a null
-    // one leaves lv.a in place.
-    if (builder != null) {
+    // A non-null spec.r() supplies the tier anchors, the placement that goes with them and, further
+    // down, the additional text. Without it tierAnchors is lv.a and placementA is null.
+    com.google.android.libraries.navigation.internal.aft.bu tierSpec = spec.r();
+    com.google.android.libraries.navigation.internal.aan.ev tierAnchors = lv.a;
+    ba placementA = null;
+    if (tierSpec != null) {
       fw anchorBuilder = new fw();
       for (com.google.android.libraries.navigation.internal.aft.ad geometry :
-          (Iterable<com.google.android.libraries.navigation.internal.aft.ad>) builder.c) {
-        com.google.android.libraries.navigation.internal.afo.er alignment =
-            com.google.android.libraries.navigation.internal.afo.er.b(geometry.c);
-        if (alignment == null) {
-          alignment = com.google.android.libraries.navigation.internal.afo.er.CENTER_LEFT_TO_CENTER_RIGHT;
-        }
-
-        com.google.android.libraries.navigation.internal.afo.ef justification =
-            com.google.android.libraries.navigation.internal.afo.ef.b(geometry.d);
-        if (justification == null) {
-          justification = com.google.android.libraries.navigation.internal.afo.ef.LEFT_JUSTIFY;
-        }
-        anchorBuilder.g(new com.google.android.libraries.geo.mapcore.internal.model.k(alignment, justification));
-      }
-
+          (Iterable<com.google.android.libraries.navigation.internal.aft.ad>) tierSpec.c) {
+        anchorBuilder.g(anchorOf(geometry));
+      }
       tierAnchors = anchorBuilder.i().d();
-    }
-
-    ba placementA = null;
-    // placementA is null without spec.r(). With spec.r() but no tier anchors it is bd.a_5;
-    // otherwise it is derived from the first tier anchor.
-    if (spec.r() != null) {
-      placementA = tierAnchors.isEmpty() ?
-          bd.a_5 :
-          bd.b(((com.google.android.libraries.geo.mapcore.internal.model.aj) tierAnchors.get(0)).b());
+
+      // An empty geometry list gives bd.a_5; otherwise the first tier anchor decides.
+      placementA = tierAnchors.isEmpty() ? bd.a_5 : placementOfFirst(tierAnchors);
     }
 
     at secondaryLayout = null;
@@ -192,9 +156,8 @@
     }
 
     at additionalLayout = null;
-    com.google.android.libraries.navigation.internal.aft.bu uiConfig = spec.r();
-    if (uiConfig != null) {
-      com.google.android.libraries.navigation.internal.afo.eg additionalTexts = uiConfig.b;
+    if (tierSpec != null) {
+      com.google.android.libraries.navigation.internal.afo.eg additionalTexts = tierSpec.b;
       if (additionalTexts == null) {
         additionalTexts = com.google.android.libraries.navigation.internal.afo.eg.a;
       }
@@ -217,12 +180,12 @@
       anchorType = com.google.android.libraries.geo.mapcore.internal.model.d.c(geo.x);
     } else {
       com.google.android.libraries.navigation.internal.afo.d anchorOptions = spec.o().e;
-      if (((anchorOptions == null
-          ? com.google.android.libraries.navigation.internal.afo.d.a_4 : anchorOptions).b & 2) != 0) {
-        com.google.android.libraries.navigation.internal.afo.d anchorSettings = spec.o().e;
+      if (anchorOptions == null) {
+        anchorOptions = com.google.android.libraries.navigation.internal.afo.d.a_4;
+      }
+      if ((anchorOptions.b & 2) != 0) {
         com.google.android.libraries.navigation.internal.afo.b anchorPosition =
-            com.google.android.libraries.navigation.internal.afo.b.b((anchorSettings == null
-                ? com.google.android.libraries.navigation.internal.afo.d.a_4 : anchorSettings).d);
+            com.google.android.libraries.navigation.internal.afo.b.b(anchorOptions.d);
         anchorType = com.google.android.libraries.geo.mapcore.internal.model.d.c(anchorPosition == null
             ? com.google.android.libraries.navigation.internal.afo.b.CENTER : anchorPosition);
       } else {
@@ -357,6 +320,41 @@
     return new ce(labelItem);
   }
 
+  /**
+   * Converts one geometry of the spec to an anchor. Label anchors and tier anchors both go through
+   * here, so unrecognized codes fall back to the same alignment and justification for either.
+   */
+  private static com.google.android.libraries.geo.mapcore.internal.model.k anchorOf(
+      com.google.android.libraries.navigation.internal.aft.ad geometry) {
+    com.google.android.libraries.navigation.internal.afo.ef justification =
+        com.google.android.libraries.navigation.internal.afo.ef.b(geometry.d);
+    if (justification == null) {
+      justification = com.google.android.libraries.navigation.internal.afo.ef.LEFT_JUSTIFY;
+    }
+    return new com.google.android.libraries.geo.mapcore.internal.model.k(
+        alignmentOf(geometry.c), justification);
+  }
+
+  /** Returns the alignment for a code, or CENTER_LEFT_TO_CENTER_RIGHT for an unrecognized one. */
+  private static com.google.android.libraries.navigation.internal.afo.er alignmentOf(int code) {
+    com.google.android.libraries.navigation.internal.afo.er alignment =
+        com.google.android.libraries.navigation.internal.afo.er.b(code);
+    if (alignment == null) {
+      alignment = com.google.android.libraries.navigation.internal.afo.er.CENTER_LEFT_TO_CENTER_RIGHT;
+    }
+    return alignment;
+  }
+
+  /**
+   * Returns the placement given by the first anchor. The list must not be empty; callers choose
+   * their own placement for that case.
+   */
+  private static ba placementOfFirst(
+      com.google.android.libraries.navigation.internal.aan.ev anchors) {
+    return bd.b(
+        ((com.google.android.libraries.geo.mapcore.internal.model.aj) anchors.get(0)).b());
+  }
+
   @Override
   public final an b() {
     return new bd();
